A mapping profile created for a boot volume can never ask for LUN 0. The create call uses a `preferred_lun` of 0 to mean "any LUN", so a boot mapping with no explicit LUN is placed wherever the server likes. Hosts normally boot from LUN 0, and 0 is within the valid LUN range. Boot volumes should request LUN 0 by default. Non-boot mappings should behave exactly as they do today.

Today `create` decides the LUN with a single test, `preferred_lun > 0`. A positive value is sent as `LUNPreferred`, with `LUNAssignment` set to 2 or 1 depending on `lun_preference`. Anything else, including 0, sends no preferred LUN and an assignment of 3, which means any LUN. LUN numbers run from 0 up to `LUN_MAX` (255), so this test removes LUN 0 from what a caller can ask for. It overloads the first valid LUN as the "no preference" marker.

That does no harm for an ordinary data mapping. It is wrong for a mapping whose `boot_volume` argument is true, because a boot volume is exactly the case where LUN 0 matters. With `boot_volume` true and `preferred_lun` 0, the present lines send `LUNAssignment` 3 and no `LUNPreferred`. The server is then free to hand out, say, LUN 4, and the host probably cannot boot from it. With the new lines, the same call sends `LUNPreferred` 0 and `LUNAssignment` 2 when `lun_preference` is true, or 1 when it is false. A non-boot call with `preferred_lun` 0 still sends only `LUNAssignment` 3, and `preferred_lun` 5 still sends 5 with 2 or 1, exactly as before.

I considered moving the "any LUN" marker to negative numbers so that 0 always means LUN 0. That would silently change the meaning of every existing call that passes 0 for "don't care". There are probably several such calls for ordinary mappings, and they would suddenly all compete for LUN 0. Tying LUN 0 to `boot_volume` fixes the case that is actually broken and leaves the non-boot path untouched. I keep honouring `lun_preference` for the boot case rather than forcing "only preferred". The caller already states how strict the assignment should be, and a strict request on a host that already has LUN 0 in use would probably make creation fail.

Edge cases: a negative `preferred_lun` keeps meaning any LUN, even for a boot volume, so callers keep an explicit way to opt out of LUN 0. Values above `LUN_MAX` are still passed through unchanged, since that is a separate concern. Nothing else in the parameter list moves. The personality-group, transport and VMConnect handling that follows is unchanged. The example comment above the LUN block describes 0 as "any", so it has to be rewritten to say the boot case differs.

A test should pin down four combinations through the parameters handed to `createGeneric`. The first is a boot volume with LUN 0 and `lun_preference` true, which expects `LUNPreferred` 0 and assignment 2. The second is the same with `lun_preference` false, which expects assignment 1. The third is a non-boot volume with LUN 0, which expects no `LUNPreferred` and assignment 3. The fourth is a boot volume with LUN -1, which expects assignment 3.

@@ -459,6 +459,11 @@
     /**
      * remote_personality_ports and transport_preferred are dereferenced without null checks, so
      * both must be non-null; an empty array is accepted.
+     * <p>
+     * A positive preferred_lun is always requested. LUN 0 is a valid LUN (the range runs up to
+     * LUN_MAX) and is the one hosts boot from, so a preferred_lun of 0 is requested as LUN 0 when
+     * boot_volume is true. For a non-boot volume 0, and for any volume a negative value, leaves
+     * the LUN to the server.
      */
     public static MappingProfileObject create(SystemObject so, long volume_index, 
             long server_index, long preferred_personality_group, int preferred_lun, 
@@ -490,9 +495,12 @@
         
         // Example: preferred_lun 5 with lun_preference true sends LUNPreferred 5 and LUNAssignment
         // 2 (Assignment_FirstPreferred). With false, the assignment is 1
-        // (Assignment_OnlyPreferred). A preferred_lun of 0 sends no LUNPreferred and an assignment
-        // of 3 (Assignment_Any).
-        if(preferred_lun > 0)
+        // (Assignment_OnlyPreferred). A preferred_lun of 0 on a boot volume is treated the same
+        // way and sends LUNPreferred 0, since hosts boot from LUN 0. A preferred_lun of 0 on any
+        // other volume, or a negative one, sends no LUNPreferred and an assignment of 3
+        // (Assignment_Any).
+        boolean preferBootLun = boot_volume && preferred_lun == 0;
+        if(preferred_lun > 0 || preferBootLun)
         {
             params.add(new ScApiObjectAttr(ATTRIBUTE_LUNPreferred, preferred_lun));
             //tell it to pick only the preferred lun, or just first preferred.
